The saved-image test fails with bare NullPointerExceptions or out-of-bounds errors when saving starts nothing, the intent lacks its path, or the file does not decode or is the wrong size. Its sharpness check also hides the pixel value. Failures should say what went wrong.

After the save click, the test takes `shadowOf(activity).getNextStartedActivity()` and goes straight to `share.getComponent().getClassName()`. If the save listener starts no activity, that call returns null and the test dies with a NullPointerException that says nothing about saving. The same happens further on. `share.getStringExtra("imageuri")` goes unchecked into `new File(...)`, which throws on null. `BitmapFactory.decodeFile` returns null for a file that is missing or unreadable, and the first `getPixel` then throws. If the saved bitmap were smaller than the picture, `getPixel(98, 180)` would throw IllegalArgumentException rather than report a size mismatch. The background check already prints its value ("blurred outside: " + outside), but "sharp in the stamp" prints only its label. A failure gives no way to tell a near miss from a wholly wrong pixel.

I give each step its own assertion with a message: the started intent, the path extra, and the decoded bitmap. The two existing `assertEquals` calls get messages too, because "expected ShareActivity but was X" and a directory mismatch read better with context. I also check the width and height against the 200x200 picture before reading pixels. The pixel coordinates and the blur-radius comment both assume the saved image has the picture's size, so this makes that assumption explicit. It is a new, stricter check, not a looser one. Catching exceptions was another option, but the assertions keep the test flat and match how the rest of the file reports failures.

This needs `assertNotNull`, so I import it statically next to the other Assert imports. No existing check becomes weaker. The thresholds (< 20 inside, 40..215 outside) and the pixel positions stay the same. The only change to the pixel checks is that the inside value is now held in a local, so its message can include it.

Take a save that starts no activity. Today the result is "NullPointerException" at `share.getComponent()`. With the new assertions it is "saving started no activity". If the stamp pixel at (98, 180) reads 85, today it fails as just "sharp in the stamp"; it will then read "sharp in the stamp: 85".

@@ -8,6 +8,7 @@
 package com.rennoto.dslrcamera.AppContent.ShapBlurView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,12 +118,21 @@
 
         activity.findViewById(R.id.tvSave).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        File saved = new File(share.getStringExtra("imageuri"));
-        assertEquals(StorageDirs.saveDir, saved.getParentFile());
+        assertNotNull("saving started no activity", share);
+        assertEquals("saving opened the wrong activity", ShareActivity.class.getName(), share.getComponent().getClassName());
+        String savedPath = share.getStringExtra("imageuri");
+        assertNotNull("the share intent carries no imageuri", savedPath);
+        File saved = new File(savedPath);
+        assertEquals("saved outside the save directory: " + saved, StorageDirs.saveDir, saved.getParentFile());
         Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("the saved file does not decode: " + saved, image);
+        // The pixels below are read in picture coordinates, so the saved image must keep the
+        // picture's 200x200 size.
+        assertEquals("saved image width", 200, image.getWidth());
+        assertEquals("saved image height", 200, image.getHeight());
         // 2 px left of the black-white edge: black inside the stamp, grey outside it.
-        assertTrue("sharp in the stamp", (image.getPixel(98, 180) & 0xff) < 20);
+        int inside = image.getPixel(98, 180) & 0xff;
+        assertTrue("sharp in the stamp: " + inside, inside < 20);
         // The blur radius for 200 px is max(2, 200/50) = 4, so the 9 px window at x = 98 spans
         // 94..102. It takes in three white pixels, 100 to 102, giving about 3 * 255 / 9 = 85 in
         // the background.
